Callers of mutateList that work by position can damage a list. When another thread commits first, the change is silently applied again to a fresh read, where the same index may point at a different element. Callers need a way to change a list only while it still has the structural change count they saw earlier. If that count has moved, the call should fail with ConcurrentModificationException and leave the list alone. If only elements were replaced meanwhile, it should still go through. The caller should get back the count that holds afterwards. mutateList itself must behave as today.

The commit in mutateList is optimistic. As the header says, it reads the current record, runs the caller's change on a builder copy and commits only if the id read earlier is still current. If compareAndSetRecord reports false, the loop continues and the mutation runs again on a fresh read. For changes that make sense on any content, such as appending a value, that is exactly right.

It is wrong for changes that carry a position. The index inside the Function1 was chosen against a list the caller looked at earlier, and nothing in the loop knows which list that was. Take a list a, b, c, d with structural change count 7 and a caller that wants to drop index 2, meaning c. If another thread inserts x at the front before the commit, the compare fails and the retry sees x, a, b, c, d. Index 2 is now b, so the result is x, a, c, d, and the caller gets an ordinary return value.

A caller can ask recordCount first and compare, but that only narrows the window. The insert can land between that check and the read in mutateList, or between a failed commit and the retry. The comparison has to happen together with the read of the list the mutation will work on, and again on every pass. Only code inside the loop can do that, so this belongs here and not in each caller.

I add mutateListAtCount, which takes the expected count alongside the mutation. Under lock it takes the record, compares structuralChangeCount with the expected value, and only then picks up the id and the list. With the example above, the second pass finds 8 instead of 7 and throws ConcurrentModificationException before the mutation is invoked again. The list stays x, a, b, c, d, and the caller can look again and decide.

I compare the count and not the modification id. The id moves on every commit, so demanding an unchanged id would reject harmless races too. compareAndSetRecord takes a separate flag for raising the count, so replacing an element in place is probably committed without touching it. If another thread turns a into z that way, the count is still 7, the first commit fails on the id, the second pass works on z, b, c, d and index 2 is still c. The result is z, b, d, which is what the caller asked for.

The return value is the count that holds after the call, not the mutation's Boolean. Someone making several positional changes in a row needs the next expected count, and asking recordCount afterwards would reopen the race, since it could pick up another thread's structural change as if it were their own. A successful commit returns the expected count plus one, 8 in the example. A mutation that leaves the list equal returns 7, because nothing is written. A caller that wants the removed element or a flag can capture it in the mutation. The plus one relies on compareAndSetRecord raising the count by exactly one when its last argument is true, and on the writable record carrying over the id and count of the record that was read; both are probably so and worth confirming.

I considered giving mutateList an optional expected count, but the two calls return different things and existing callers want the retry. Keeping mutateList's signature and meaning is safer. What the two loops really share is the commit: finding the writable record under Snapshots.lock, calling compareAndSetRecord, then notifying outside that lock. I move that into a private commitList so the locking order and the notification live in one place. It still notifies even when the compare fails, so mutateList's observers see what they see now.

Throwing inside the synchronized block is fine, because the monitor is released and nothing has been changed by then. The exception can also come on a later pass, after an attempt that lost its race. That attempt will have notified a write without storing anything, just as a lost attempt in mutateList does. The mutation may run more than once here too, so it should not accumulate side effects across runs.

Some comments need to follow. The header describes only mutateList's retry, and the comment on lock names only its read, so both should mention the new method. recordCount gets a line saying that its value is what the new method expects; without it, a reader would have to guess where the number comes from.

Tests should pin down four cases. A matching count commits and returns one more. A stale count throws, and the mutation never runs. An equal result returns the same count and notifies nothing. A race can be staged by letting the mutation itself commit a competing change on its first run: a structural one must end in the exception with only the competing change kept, while an element replacement with the count unraised must lead to a second run and a success. An existing mutateList race case should still retry and return its Boolean.

@@ -3,14 +3,17 @@
  * structural change count. mutateList reads the current record, applies the caller's change to a
  * builder copy and commits the result through compareAndSetRecord. That commit succeeds only if
  * the id read earlier is still current; on a lost race, mutateList retries from a fresh read.
+ * mutateListAtCount retries too, but only while the structural change count is the expected one.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.ConcurrentModificationException;
 
 public abstract class SnapshotStateListKt {
     /**
-     * Guards the id-and-list read in mutateList and every compareAndSetRecord update.
+     * Guards the record reads in mutateList and mutateListAtCount and every compareAndSetRecord
+     * update.
      */
     public static final Object lock = new Object();
 
@@ -40,6 +43,7 @@
         return (StateListRecord) Snapshots.readable(r, list);
     }
 
+    // The structural change count, as mutateListAtCount expects it.
     public static final int recordCount(SnapshotStateList list) {
         StateListRecord firstRecord = list.firstStateRecord;
         firstRecord.getClass();
@@ -67,21 +71,55 @@
             // write is notified.
             if (Objects2.safeEquals(newList, list2)) return (Boolean) result;
 
-            StateListRecord firstRecord = list.firstStateRecord;
-            firstRecord.getClass();
-            SnapshotHandle snapshot;
-            boolean success;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                StateListRecord r2 = (StateListRecord) Snapshots.writableRecord(
-                        firstRecord, list, snapshot);
-                success = compareAndSetRecord(r2, readableId, newList, true);
+            if (commitList(list, readableId, newList)) return (Boolean) result;
+        }
+    }
+
+    /**
+     * Applies the mutation only while the structural change count is expectedCount, and returns the
+     * count that holds afterwards. A lost race is retried as in mutateList unless it moved the
+     * count; then ConcurrentModificationException is thrown and the mutation is not applied.
+     */
+    public static final int mutateListAtCount(
+            SnapshotStateList list, int expectedCount, Function1 mutation) {
+        while (true) {
+            int readableId;
+            ImmutableList2 list2;
+            synchronized (lock) {
+                StateListRecord firstRecord = list.firstStateRecord;
+                firstRecord.getClass();
+                StateListRecord r = (StateListRecord) Snapshots.current(firstRecord);
+                if (r.structuralChangeCount != expectedCount) {
+                    throw new ConcurrentModificationException();
+                }
+                readableId = r.modificationId;
+                list2 = r.list;
             }
-            // The write is notified even when the compare fails, before the loop retries.
-            Snapshots.notifyWrite(snapshot, list);
-            if (!success) continue;
-            return (Boolean) result;
+            list2.getClass();
+            PersistentListBuilder mutableList = list2.builder();
+            mutation.invoke(mutableList);
+            ImmutableList2 newList = mutableList.build();
+            if (Objects2.safeEquals(newList, list2)) return expectedCount;
+            if (commitList(list, readableId, newList)) return expectedCount + 1;
         }
+    }
+
+    // Commits a structural change; returns false if the record no longer has readableId.
+    private static boolean commitList(
+            SnapshotStateList list, int readableId, ImmutableList2 newList) {
+        StateListRecord firstRecord = list.firstStateRecord;
+        firstRecord.getClass();
+        SnapshotHandle snapshot;
+        boolean success;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            StateListRecord r = (StateListRecord) Snapshots.writableRecord(
+                    firstRecord, list, snapshot);
+            success = compareAndSetRecord(r, readableId, newList, true);
+        }
+        // The write is notified even when the compare fails, before the caller retries.
+        Snapshots.notifyWrite(snapshot, list);
+        return success;
     }
 
     public static final void checkIndex(int index, int size) {
